The agreement check is asked at app start and probably again on each redraw of the root UI, so it should cost as little as possible. Today every query or update of the stored acceptance goes through several synchronized-visibility reads of shared state before it touches the preferences, because "is it ready" and "the handle itself" are tracked separately. Make each of these calls do the minimum shared-state work once initialization has happened. Calls made before initialization must still fail with the same exception and message, and stored values, defaults and repeated initialization must behave as they do now.

The manager keeps two volatile fields, `isInitialized` and `prefs`, that describe one fact. Every accessor first calls `checkInitialized()`, which reads `isInitialized` and then `prefs`, and afterwards reads `prefs` again through `prefs!!`. That is three volatile reads to obtain one reference that, in normal use, is written once and never changes again. The work is small per call, but it is pure overhead on the path that matters most here.

That path is `hasUserAgreed()`. The app's main UI code calls `init(context)` and then branches on `hasUserAgreed()`, and since this is Compose code it probably runs again whenever that scope recomposes; I still have to check how often that is in practice. I don't expect a dramatic gain, because a volatile read is cheap. Still, each one limits what the runtime may reorder or keep in a register, and two of the three here buy nothing.

The cause is the flag. `isInitialized` is set directly after `prefs` inside the lock, and it is cleared next to `prefs` in `resetForTesting()`. Outside those brief moments it is true exactly when `prefs` is non-null, so a null test on `prefs` answers the same question. I therefore drop the flag and let `prefs` be the only record. The check becomes a private `requirePrefs()` that reads the field once and either returns the handle or throws, and the accessors work on the returned value instead of going back to the field.

The other option that comes to mind is to remember the agreed state in a boolean of its own, so that `hasUserAgreed()` skips `getBoolean` as well. I decide against it. `SharedPreferences` already serves reads from memory once its file is loaded, and a second copy would have to be kept in step by `setUserAgreed()` and `resetForTesting()`. That is the same kind of duplicated state I am trying to get rid of, and a stale copy would give a wrong answer about consent. Making `prefs` a `lateinit` or lazy property doesn't fit either, since the context arrives through `init` and the reset has to return the object to its unset state.

Take a fresh install after `init`. Under the present lines `hasUserAgreed()` reads `isInitialized` as true, reads `prefs` as non-null, reads `prefs` once more, and `getBoolean(KEY_AGREED, false)` yields false. Under the new lines it reads `prefs` once and yields the same false. After `setUserAgreed()` both give true. Before `init`, the present code stops at the first read and throws `IllegalStateException` with "UserAgreementManager must be initialized first"; the new code finds null and throws the same type with the same text.

The locking in `init` keeps its shape. The unlocked test becomes `prefs != null`, and the test inside the lock becomes `prefs == null`, so two threads that both miss the fast path still open the preferences only once. Because `prefs` stays volatile, a thread that sees a non-null handle also sees it fully published, and the ordering between two separate writes no longer needs explaining. If `getSharedPreferences` throws, the field stays null and a later `init` tries again, just as the flag would have stayed false before.

A single field also closes a narrow gap. Today a reset on another thread between the check and `prefs!!` would surface as a `NullPointerException`. With one read into a returned value, a call either has a usable handle or gets the intended `IllegalStateException`. Only tests call the reset, so this is a side benefit and not the reason for the change. The comment on the fields has to be rewritten, because it describes the order in which the two of them are written.

Tests should pin down the visible contract and not count reads. All three accessors throw `IllegalStateException` with the present message before `init` and again after `resetForTesting()`. A second `init` is harmless, and `init` after a reset makes the accessors work again. `hasUserAgreed()` turns true right after `setUserAgreed()`, and `getAgreedVersion()` returns an empty string when nothing is stored. The test setup that resets, initializes and then agrees already runs through most of this sequence and needs no adjustment.

@@ -26,12 +26,10 @@
     private const val KEY_AGREED_VERSION = "agreed_version"
     
     /**
-     * Volatile so that the unlocked checks in init and checkInitialized see writes made by another
-     * thread; isInitialized is written after prefs, so a thread that reads it as true also sees
-     * prefs set.
+     * The only record of initialization: null means that init has not run yet, or that
+     * resetForTesting has run since. Volatile so that the unlocked reads in init and requirePrefs
+     * see a handle opened by another thread.
      */
-    @Volatile
-    private var isInitialized = false
     @Volatile
     private var prefs: SharedPreferences? = null
     
@@ -40,7 +38,7 @@
      */
     fun init(context: Context) {
         // Fast path that skips the lock on every call after the first.
-        if (isInitialized) {
+        if (prefs != null) {
             // 已经初始化过了，直接返回
             return
         }
@@ -49,42 +47,39 @@
         // opening the preferences twice.
         synchronized(this) {
             // Double-check after acquiring lock
-            if (!isInitialized) {
+            if (prefs == null) {
                 prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                isInitialized = true
             }
         }
     }
     
     /**
-     * 检查是否已经初始化
+     * 获取已初始化的 SharedPreferences，未初始化时抛出异常
      */
-    private fun checkInitialized() {
-        // Checks both fields, so a call made before init or after resetForTesting throws here
-        // instead of reaching the !! below with a null handle.
-        if (!isInitialized || prefs == null) {
-            throw IllegalStateException("UserAgreementManager must be initialized first")
-        }
+    private fun requirePrefs(): SharedPreferences {
+        // Reads the volatile field exactly once per call. Callers use the returned handle and do
+        // not go back to the field, so a call made before init or after resetForTesting throws
+        // here and nowhere else.
+        return prefs
+            ?: throw IllegalStateException("UserAgreementManager must be initialized first")
     }
     
     /**
      * 检查用户是否已同意授权协议
      */
     fun hasUserAgreed(): Boolean {
-        checkInitialized()
         // Defaults to false when the key was never written, so a fresh install reports no
         // agreement.
-        return prefs!!.getBoolean(KEY_AGREED, false)
+        return requirePrefs().getBoolean(KEY_AGREED, false)
     }
     
     /**
      * 标记用户已同意授权协议
      */
     fun setUserAgreed() {
-        checkInitialized()
         // apply writes to disk asynchronously, but the in-memory value changes at once, so
         // hasUserAgreed returns true immediately after this call.
-        prefs!!.edit().putBoolean(KEY_AGREED, true)
+        requirePrefs().edit().putBoolean(KEY_AGREED, true)
             .apply()
     }
     
@@ -92,9 +87,8 @@
      * 获取已同意的协议版本
      */
     fun getAgreedVersion(): String {
-        checkInitialized()
         // Returns an empty string both when the key is absent and when getString yields null.
-        return prefs!!.getString(KEY_AGREED_VERSION, "") ?: ""
+        return requirePrefs().getString(KEY_AGREED_VERSION, "") ?: ""
     }
     
     /**
@@ -170,7 +164,6 @@
      */
     fun resetForTesting() {
         // After this, the accessor methods throw until init runs again.
-        isInitialized = false
         prefs = null
     }
 }
